Nutrition rows look wrong when an item has no amount for a column. The cell then shows a bare unit such as "g", or nothing at all if the unit is empty too. An Energy row that has only its secondary amount reads "kJ" with "(24kcal)" underneath.

A column without an amount should show a plain dash. An Energy column that has only the secondary amount should show it as the main text, without brackets. Rows with complete data, and a real "0", must look exactly as they do now, so that readers can tell unknown from zero.

The text half of onBindViewHolder has two branches. For a row named exactly "Energy" it builds one string per column with a StringBuilder: value, unit, and then, if the sub-value is not empty, a line break and the sub-value with its unit in brackets. For every other row it joins value and unit directly. Both branches check nothing about the main value. The only emptiness check is on subValueA and subValueB.

That is the cause of the problem. Checking the sub-values shows that the data is expected to have holes, yet valueA and valueB are treated as always filled. An item that lacks a per-serving figure probably still carries its unit, and then the unit is all that reaches the screen. A lone "g" looks like a rendering fault, and it does not tell the reader that the figure is unknown.

Take an ordinary row with name "Fat", valueA "3.5", unitA "g", valueB "" and unitB "g". The present else branch gives "3.5g" in tv100View and "g" in tvServeView. With the new code the first cell is still "3.5g" and the second is "-". If unitB were empty as well, the cell is blank today and also becomes "-", which is a visible difference but the one wanted here.

The Energy row has a second form of the same fault. With valueB "", unitB "kJ", subValueB "24" and subUnitB "kcal", today's text is "kJ", a line break and "(24kcal)". A dash above the bracketed line would be an improvement, but it would still demote the one figure that is known. The brackets mean "the same amount in another unit", and with no main amount there is nothing to restate. So I promote the sub-value, and the cell reads "24kcal" on a single line.

That leaves four cases for an Energy column. With both amounts, "418", "kJ", "100" and "kcal" still give "418kJ" with "(100kcal)" on the next line. With only the main amount the text stays "418kJ". With only the sub-value it becomes "100kcal". With neither, today's bare "kJ" becomes "-".

The two Energy builders are copies of each other that differ only in the A and B fields, so adding these cases inline would mean writing each one twice. I prefer two small private functions, one for a plain amount and one for an Energy column, called once per column. The Energy function falls back to the plain one when there is no sub-value, so the rule for a missing main amount lives in one place. The bind code then only says which fields belong to which view, and a local item replaces the repeated data[position] lookups.

I considered hiding a cell or a whole column when it is empty. Hiding one cell leaves a gap that says no more than a blank does, and it could shift the other views depending on the row's constraints, which would have to be checked. Hiding the serving column would probably also involve a heading that lives outside the adapter. Dropping rows with no amounts would change the item count, and with it which row is last. A dash keeps every row and column where it is.

Filling the gap upstream, by putting a dash into valueB when the item is built, is also possible. The unit would still be appended here, giving "-g", so the producer would have to blank the unit too. What a missing amount looks like is a display decision, and it belongs where value and unit are joined. The items themselves stay untouched.

Zero needs care. The values are text, and I test only for an empty string, so "0" with "g" still shows "0g". That distinction is the point of the work, because zero is a measurement and a dash is the absence of one. I do not parse numbers or trim whitespace; a value of spaces would still be shown as it is, in line with the emptiness test already used for sub-values. An amount with an empty unit also stays as it is, so "5" with no unit remains "5".

The exact match on "Energy" stays, and ordinary rows still ignore their sub-values. If an ordinary row has an empty valueA but a filled subValueA, it gets the dash and not the sub-value, because showing sub-values there would be a separate decision. Both text views are assigned in both branches on every bind, so a recycled holder cannot keep an old dash or an old second line. The new functions take String parameters; the bean's fields are probably all non-null strings, and the compiler will settle that.

Tests should bind a row and read the two views. They should pin "3.5g" and "-" for the Fat item, "0g" for a zero, and "-" when value and unit are both empty. For Energy they should cover all four combinations, with the exact line break and brackets in the complete case and no brackets in the promoted one. At least one case should have column A complete and column B empty, so that a mix-up between the two sets of fields would be caught. Binding a complete row to a holder that last showed a dash is a cheap extra check.

@@ -2,7 +2,8 @@
  * Fills each row of a nutrition facts list from NutritionItem data, showing a name and two value
  * columns. onCreateViewHolder inflates the row layout and ViewHolder looks up its views.
  * onBindViewHolder then reads the item at that position from data and writes the texts. It picks a
- * background from the row's position and whether it is the last row.
+ * background from the row's position and whether it is the last row. A column for which the item
+ * has no amount shows a dash.
  */
 package com.yl.qrscanner.ui.adapter
 
@@ -17,6 +18,9 @@
 import com.x.free.file.manager.app.R
 import com.yl.qrscanner.scanResult.bean.NutritionItem
 
+// Shown in place of an amount the item does not have. A known zero is still shown as "0".
+private const val MISSING_AMOUNT = "-"
+
 class NutritionFactsAdapter : RecyclerView.Adapter<NutritionFactsAdapter.ViewHolder>() {
     /**
      * Rows are read by index on every bind, and getItemCount reports their number. Assigning a new
@@ -29,35 +33,22 @@
         // Inside apply, this is the row's Context, which the ContextCompat.getDrawable calls below
         // need.
         holder.itemView.context?.apply {
-            holder.titleView.text = data[position].name
+            val item = data[position]
+            holder.titleView.text = item.name
 
             // Only a name that is exactly "Energy" gets a second line for each column. For
             // example, valueA "418", unitA "kJ", subValueA "100" and subUnitA "kcal" show "418kJ",
             // then "(100kcal)" on the next line.
-            if (data[position].name == "Energy") {
-                val sb1 = StringBuilder()
-                sb1.append(data[position].valueA).append(data[position].unitA)
-                if (data[position].subValueA.isNotEmpty()){
-                    sb1.append("\n")
-                        .append("(").append(data[position].subValueA)
-                        .append(data[position].subUnitA).append(")")
-                }
-
-                val sb2 = StringBuilder()
-                sb2.append(data[position].valueB).append(data[position].unitB)
-                if (data[position].subValueB.isNotEmpty()){
-                    sb2.append("\n")
-                        .append("(").append(data[position].subValueB)
-                        .append(data[position].subUnitB).append(")")
-                }
-
-                holder.tv100View.text = sb1.toString()
-                holder.tvServeView.text = sb2.toString()
+            if (item.name == "Energy") {
+                holder.tv100View.text =
+                    energyText(item.valueA, item.unitA, item.subValueA, item.subUnitA)
+                holder.tvServeView.text =
+                    energyText(item.valueB, item.unitB, item.subValueB, item.subUnitB)
             }else{
-                // Other rows join value and unit with no separator, and their sub-values are not
-                // shown.
-                holder.tv100View.text = data[position].valueA + data[position].unitA
-                holder.tvServeView.text = data[position].valueB + data[position].unitB
+                // Other rows show only the main amount or a dash. Their sub-values are not shown,
+                // even when the main value is empty.
+                holder.tv100View.text = amountText(item.valueA, item.unitA)
+                holder.tvServeView.text = amountText(item.valueB, item.unitB)
             }
             // Rows alternate backgrounds. With five rows (0 to 4), rows 0 and 2 get bg_white and
             // rows 1 and 3 get bg_f2f4f6.
@@ -91,6 +82,34 @@
     override fun getItemCount() = data.size
 
     /**
+     * Joins value and unit with no separator. Without a value the unit means nothing, so the
+     * result is then a dash alone.
+     */
+    private fun amountText(value: String, unit: String): String {
+        return if (value.isEmpty()) MISSING_AMOUNT else value + unit
+    }
+
+    /**
+     * Text of one Energy column. The sub-value goes in brackets on a second line, or takes the
+     * place of the main amount, without brackets, when that is missing.
+     */
+    private fun energyText(
+        value: String,
+        unit: String,
+        subValue: String,
+        subUnit: String
+    ): String {
+        if (subValue.isEmpty()) {
+            return amountText(value, unit)
+        }
+        val subText = subValue + subUnit
+        if (value.isEmpty()) {
+            return subText
+        }
+        return amountText(value, unit) + "\n(" + subText + ")"
+    }
+
+    /**
      * Each view is looked up once, when the holder is created, and reused on every later bind of
      * that holder.
      */
